The RDF options object stores its enum-typed options as plain numbers, but callers can only reach them through enum objects. A format cannot be cleared once chosen, a stored number cannot be read as it stands, and setting a second flag silently drops the first.

Let callers read and set the raw number of every enum-typed option, with 0 putting it back to unset, and let them add, remove and test single flags in the second flag word. Existing getters and setters must behave as they do now. Serialized copies need not carry across builds.

The options object keeps each enum-typed option as a bare long. setFormat stores fmt.getLong(), setRa_group_selection_type stores sel.getLong(), and setFlags2 stores flg.getLong(). On the way out, each getter creates a fresh enum object and asks it, through getEnum, for the constant that belongs to the stored number. The number is the real state, yet nothing public hands it out or takes it in.

Three gaps follow from that. The first is clearing. A format that has never been set is 0, but once setFormat has run there is no dependable way back: null fails with NullPointerException at getLong, as the comment on the setter admits, and whether the enum has a constant numbered 0 is not something this class decides. A caller who reuses an options object for a second request has to throw it away and fill a new one.

The second gap is reading. getFormat can only say what getEnum makes of the number. If the stored number belongs to no constant, the caller gets whatever getEnum does in that case, probably null, and the number itself is lost from view. That is the very moment when somebody diagnosing a refused request wants to see it.

The third gap matters most. flags2 is a flag word, and a flag word exists to hold several flags together. setFlags2 assigns, so the last call wins. Take two flags whose numbers are 4 and 8. Calling setFlags2 with the first and then the second leaves flags2 at 8 today, and the first request disappears without any sign. With addFlags2 called for each, the word goes from 0 to 4 to 12 and both survive.

I could make setFlags2 itself accumulate, but that would break anyone who calls it to replace an earlier choice, and its name promises a set. So it keeps its meaning, its comment now says that the whole word is replaced, and combining gets its own method. These options travel as control_options and rdf_options inside the inputs of RDF control and set calls, so a silent change in what setFlags2 leaves behind could alter a control operation.

For the raw numbers I add a pair per enum-typed option, with _code added to the existing property name: format, group selection type, adaptive copy mode and flags2. Overloading the present setters with a long parameter would be shorter, but the getters cannot be overloaded by return type, so the two halves would end up with different names. A matching pair is easier to find and keeps the present signatures untouched.

Accepting null in the enum setters as a way to clear is the other route the code suggests. I leave that alone. Null from a failed lookup would then wipe an option without a word, where it now fails on the spot. Passing 0 to a method that plainly takes a number is a deliberate act. It also leaves the exception behaviour of the present setters as it is, and addFlags2, removeFlags2 and hasFlags2 fail on null in the same way.

The _code setters do no checking. This class has no list of legal numbers, only the enum types do, and a caller who works with a raw number probably does so because no constant fits. If the number given is 37 and no constant has it, getFormat still depends on getEnum, while getFormat_code returns 37. For an ordinary constant numbered 3, setFormat followed by getFormat_code gives 3, and setFormat_code(0) afterwards returns the field to the state of a new object.

Testing a flag needs some care. A constant may stand for more than one bit, so hasFlags2 compares the masked word with the full number instead of merely looking for a non-zero overlap. With the word at 4 and a constant numbered 6, the mask gives 4, which is not 6, and the answer is false. A loose test would have said true for half a flag.

Zero is the other special case. Masking with 0 always gives 0, so the plain comparison would report a constant numbered 0 as present in every word. Such a constant most likely means that no flag is chosen, so hasFlags2 answers true for it only when flags2 is 0. Adding or removing it changes nothing, which follows from the bit operations without special handling.

Once flags are combined, getFlags2 becomes a weaker tool. A word of 12 probably matches no single constant, so its new comment sends callers with several flags to hasFlags2 or getFlags2_code. All of this rests on the flag constants being numbered as bits. The field's role as a flag word points strongly that way, but the numbers in SYMAPI_RDF_FLAGS2_T still have to be checked before anyone combines them.

The fields keep their names and types. The static table of names and initFIDs, which probably ties native code to these fields, therefore have nothing new to learn, and a combined word reaches the same long as a single flag does. Adding a field to track which options were set would have touched that arrangement, and it would go stale whenever the fields were filled without the setters.

Serialization does pay a price. The class is Serializable and relies on the computed default serial version, and that default takes public methods into account. New public methods therefore change it, and a stream written by a build without them is refused by a build that has them, even though the fields match. I accept that here because the requirement allows it; pinning a version now would not rescue old streams unless it were the exact value computed before.

Tests should pin down the flag arithmetic first: adding 4 and 8 gives 12, removing 4 leaves 8, removing an absent flag changes nothing, and setFlags2 still replaces the word. They should cover hasFlags2 with a partly present multi-bit constant and with a zero constant. For each _code pair, one round trip, one agreement check against the enum setter and one reset to 0 are enough. None of this calls native code beyond initFIDs, but loading the class does run initFIDs, so the tests need the native library present.

@@ -2,8 +2,10 @@
  * Carries a set of options: an output format, group selection by type, byte mask,
  * consistency-group selection or group selection object, local and remote lock ids in plain and
  * group forms, an adaptive copy mode, a new group number and a second flag word. Enum-typed
- * options are held only as the long from getLong and are rebuilt on each get by calling getEnum on
- * a new enum instance. Object-typed fields and the mask keep the reference given, so later changes
+ * options are held only as a long, taken from getLong or given directly to a _code setter. The enum
+ * getters rebuild the constant on each get by calling getEnum on a new enum instance; the _code
+ * getters return the long itself. Single flags of the second flag word can be added, removed and
+ * tested. Object-typed fields and the mask keep the reference given, so later changes
  * by the caller show through.
  */
 package emc.widesky.symapi.datastructs;
@@ -17,6 +19,9 @@
 
 public class SYMAPI_RDF_OPT_T implements Serializable, Cloneable {
 	public static String[] _meths = new String[12];
+	/**
+	 * Like every enum-typed option here, kept as the number of the constant; 0 until it is set.
+	 */
 	private long format;
 	private long ra_group_selection_type;
 	/**
@@ -35,24 +40,46 @@
 
 	/**
 	 * Passing null throws NullPointerException at getLong, so a format can't be cleared this way;
-	 * an unset format stays 0.
+	 * an unset format stays 0, and setFormat_code(0) goes back to that.
 	 */
 	public void setFormat(SYMAPI_RDF_OPT_FMT_T fmt) {
 		format = fmt.getLong();
 	}
 	/**
 	 * A new enum object is built only to call getEnum; the result comes from the stored long,
-	 * which is 0 if setFormat was never called.
+	 * which is 0 if no format was ever set.
 	 */
 	public SYMAPI_RDF_OPT_FMT_T getFormat() {
 		return new SYMAPI_RDF_OPT_FMT_T().getEnum(format);
 	}
+	/**
+	 * Stores the number as given, without checking that a constant has it; 0 clears the format.
+	 */
+	public void setFormat_code(long code) {
+		format = code;
+	}
+	/**
+	 * The stored number itself, also when no constant matches it.
+	 */
+	public long getFormat_code() {
+		return format;
+	}
 	public void setRa_group_selection_type(SYMAPI_RA_GROUP_SELECTION sel) {
 		ra_group_selection_type = sel.getLong();
 	}
 	public SYMAPI_RA_GROUP_SELECTION getRa_group_selection_type() {
 		return new SYMAPI_RA_GROUP_SELECTION().getEnum(ra_group_selection_type);
 	}
+	/**
+	 * Stores the number as given, without checking it; 0 clears the type. The mask and the
+	 * selection objects are left as they are.
+	 */
+	public void setRa_group_selection_type_code(long code) {
+		ra_group_selection_type = code;
+	}
+	public long getRa_group_selection_type_code() {
+		return ra_group_selection_type;
+	}
 	public void setRa_group_selection_mask(byte[] mask) {
 		ra_group_selection_mask = mask;
 	}
@@ -101,6 +128,15 @@
 	public SYMAPI_RDF_ADAPTIVE_COPY_T getRdf_acp_mode() {
 		return new SYMAPI_RDF_ADAPTIVE_COPY_T().getEnum(rdf_acp_mode);
 	}
+	/**
+	 * Stores the number as given, without checking it; 0 clears the mode.
+	 */
+	public void setRdf_acp_mode_code(long code) {
+		rdf_acp_mode = code;
+	}
+	public long getRdf_acp_mode_code() {
+		return rdf_acp_mode;
+	}
 	public void setNew_rdf_group_num(int num) {
 		new_rdf_group_num = num;
 	}
@@ -109,13 +145,50 @@
 	}
 	/**
 	 * Only the single long from getLong is kept, so anything the flag object holds beyond that
-	 * number is not kept for getFlags2.
+	 * number is not kept for getFlags2. The whole word is replaced; addFlags2 keeps the flags
+	 * that are already there.
 	 */
 	public void setFlags2(SYMAPI_RDF_FLAGS2_T flg) {
 		flags2 = flg.getLong();
 	}
+	/**
+	 * Looks up one constant for the whole word, so it suits a word with a single flag. For several
+	 * flags use hasFlags2 or getFlags2_code.
+	 */
 	public SYMAPI_RDF_FLAGS2_T getFlags2() {
 		return new SYMAPI_RDF_FLAGS2_T().getEnum(flags2);
+	}
+	/**
+	 * Replaces the whole word with the number given, without checking it; 0 clears every flag.
+	 */
+	public void setFlags2_code(long code) {
+		flags2 = code;
+	}
+	public long getFlags2_code() {
+		return flags2;
+	}
+	/**
+	 * Turns on the bits of this flag and leaves all others as they are.
+	 */
+	public void addFlags2(SYMAPI_RDF_FLAGS2_T flg) {
+		flags2 |= flg.getLong();
+	}
+	/**
+	 * Turns off the bits of this flag and leaves all others as they are.
+	 */
+	public void removeFlags2(SYMAPI_RDF_FLAGS2_T flg) {
+		flags2 &= ~flg.getLong();
+	}
+	/**
+	 * True only if every bit of the flag is on. A flag whose number is 0 has no bits to look for,
+	 * so it counts as present only when the whole word is 0.
+	 */
+	public boolean hasFlags2(SYMAPI_RDF_FLAGS2_T flg) {
+		long bits = flg.getLong();
+		if (bits == 0) {
+			return flags2 == 0;
+		}
+		return (flags2 & bits) == bits;
 	}
 	private static native void initFIDs();
 	static {
